Function keys are written only in the brace form "{namespace}local:arity". XQuery 3.0 writes expanded names as EQNames, "Q{namespace}local", and such keys are parsed wrongly today. "Q{urn:x}f:2" gives a namespace of "{urn:x", and the resulting id never equals the one built from the same QName and arity, so lookups by such a key silently miss.

Keys and names in EQName form should be accepted and treated as the same function as their brace-form twin. Callers should also be able to get a function id back as an EQName, for messages and output that follow XQuery 3.0 notation.

The class keeps one string, `_id`, as the identity of a function. Equality and hashing rest on that string alone. The QName constructor builds it as brace, namespace URI, brace, local part, colon, arity. The string constructor takes a key as given, splits it at the last colon into name and arity, and hands the name to `parseQName`. That helper splits at the last closing brace and takes the namespace from position 1 up to that brace.

The position 1 in `parseQName` is where EQName input breaks. It assumes the opening brace is the first character. Take "Q{urn:x}f:2". The last colon is at index 9, so the name part is "Q{urn:x}f" and the arity is 2. In that name the last '}' sits at index 7, so the namespace becomes "{urn:x" and the local part "f". The stored `_id` stays "Q{urn:x}f:2". A FunctionId built from QName("urn:x", "f") with arity 2 has the id "{urn:x}f:2", so the two are not equal and hash differently, and the parsed QName is wrong too. The two-argument string constructor has the same flaw: it appends the name verbatim, so "Q{urn:x}f" with arity 2 yields the key "Q{urn:x}f:2" and the same bad namespace.

The fix is to treat a leading "Q{" as the EQName marker and drop the 'Q', so everything downstream sees the brace form it already understands. I want the stored id normalised, not just the parsed QName. Otherwise the QName would be right while `equals` and `hashCode` still separate the two spellings, and the mismatch would remain. After normalisation, "Q{urn:x}f:2" has the id "{urn:x}f:2", namespace "urn:x", local "f" and arity 2, and it equals the QName-built id.

I also considered rebuilding `_id` from the parsed QName and arity in the string constructors. That would be more uniform, but it changes keys that work today. "f:2" parses to QName("f"), whose namespace is the empty string, so a rebuilt key would be "{}f:2" rather than "f:2", and existing string-keyed lookups would stop matching. Stripping only the one leading character touches nothing but inputs that start with "Q{". Those could never have produced a correct QName before, so no working caller changes behaviour.

The stripping goes into one small static helper. Both string constructors use it, and `parseQName` uses it too, so a direct call with an EQName name is also safe. The helper returns null unchanged. That keeps the two-argument constructor's null handling as it is: the builder appends "null", and `parseQName` then fails on the null just as it does now. In that constructor I strip once into a local and use it for both the key and the parse, so the two cannot disagree. The helper requires the 'Q' to be followed by '{'. A plain local name that merely starts with Q, such as "Qux:1", passes through untouched. A name starting "Q{" cannot be a valid local name anyway.

For the other direction I add `eqname()`, which returns the name as "Q{namespace}local", and `eqnameId()`, which appends the separator and arity. QName never reports a null namespace, so a name parsed from "f:2" comes out as "Q{}f". That is the correct EQName for a name in no namespace. When the id was built with a null QName, `_fid` is null. `eqname()` then gives an empty string and `eqnameId()` gives ":2", which mirrors what `id()` holds in that case. I leave `toString()` and `id()` on the brace form: the key format is what maps and any stored keys may rely on, and the EQName form is for output only. The doc comment on `eqnameId()` says so.

Some edge cases. "Q{}f:2" strips to "{}f:2". In `parseQName` the last '}' is at index 1, which passes the `mid < 1` check, so the namespace is the empty string and the local part "f", the same result as today's "{}f:2". A namespace with colons still works because the arity split uses the last colon and runs after stripping. The length check at the top of the string constructor sees the original input, so an empty or null key is still rejected with the same message. A prefixed lexical name like "fn:concat:2" remains a local part "fn:concat" in no namespace, as before. The class has never resolved prefixes, and this change does not start.

The file header documents the key format and the parse rule, so I extend it to say that a leading "Q{" is accepted and dropped. The new constant `_eqname_prefix` sits with the other separator characters. The public surface only grows: both added methods are new names, and the existing constructors, accessors and equality keep their signatures.

A test should pin down four things. FunctionId("Q{urn:x}f:2") has id() "{urn:x}f:2", name() QName("urn:x", "f") and arity() 2, and it equals and hashes like new FunctionId(new QName("urn:x", "f"), 2). The two-argument form FunctionId("Q{urn:x}f", 2) gives the same id. FunctionId("f:2") keeps the id "f:2" and reports eqname() "Q{}f" and eqnameId() "Q{}f:2". A local name starting with Q but not followed by a brace, such as "Qux:1", is left as it is.

@@ -2,7 +2,9 @@
  * Identifies a function by name and arity through one key string, "{namespace}local:arity", and
  * that string alone decides equality and hashing. Constructors either build the key from a QName
  * or a name string, or parse a key back into name and arity. Parsing splits at the last colon and
- * then at the last closing brace.
+ * then at the last closing brace. Names and keys in XQuery 3.0 EQName form, "Q{namespace}local",
+ * are accepted too: the leading 'Q' is dropped, so they equal the brace form built from the same
+ * QName, and eqname() and eqnameId() give the EQName form back.
  */
 package oracle.xml.xquery.util;
 
@@ -37,6 +39,10 @@
     if (id == null || id.length() < 1)
       throw new IllegalArgumentException("Invalid function id");
 
+    // An EQName key, "Q{urn:x}f:2", is kept in the plain form "{urn:x}f:2", so that it equals the
+    // id built from the same QName and arity.
+    id = stripEQNamePrefix(id);
+
     // The last colon marks off the arity, so namespaces that contain colons survive: "{urn:x}f:2"
     // splits into "{urn:x}f" and 2.
     int mid = id.lastIndexOf(_separator);
@@ -48,12 +54,14 @@
   }
 
   public FunctionId(String qname, int arity) {
+    // "Q{urn:x}f" is keyed as "{urn:x}f", like the name built from a QName.
+    String plain = stripEQNamePrefix(qname);
     StringBuilder sb = new StringBuilder();
-    sb.append(qname);
+    sb.append(plain);
     sb.append(_separator);
     sb.append(arity);
     _id = sb.toString();
-    _fid = parseQName(qname);
+    _fid = parseQName(plain);
     _arity = arity;
   }
 
@@ -64,6 +72,28 @@
   public QName name() { return _fid; }
 
   public int arity() { return _arity; }
+
+  /**
+   * Returns the function name in XQuery 3.0 EQName form, "Q{namespace}local", so that
+   * QName("urn:x", "f") gives "Q{urn:x}f" and a name without namespace gives "Q{}f".
+   * A function id built without a name gives an empty string.
+   */
+  public String eqname() {
+    if (_fid == null)
+      return "";
+    StringBuilder sb = new StringBuilder();
+    sb.append(_eqname_prefix).append(_qnsep_start).append(_fid.getNamespaceURI()).append(_qnsep_end);
+    sb.append(_fid.getLocalPart());
+    return sb.toString();
+  }
+
+  /**
+   * Returns the whole key in EQName form, "Q{namespace}local:arity". The plain key from id()
+   * still decides equality; this form is meant for output only.
+   */
+  public String eqnameId() {
+    return eqname() + _separator + _arity;
+  }
 
   public boolean equals(FunctionId o) {
     return o != null && this._id.equals(o._id);
@@ -85,8 +115,19 @@
   // private
   //
 
+  /**
+   * Drops the 'Q' of an EQName, "Q{urn:x}f" becoming "{urn:x}f". Anything that does not start
+   * with "Q{", including null, is returned unchanged.
+   */
+  private static String stripEQNamePrefix(String s) {
+    if (s != null && s.length() > 1 && s.charAt(0) == _eqname_prefix && s.charAt(1) == _qnsep_start)
+      return s.substring(1);
+    return s;
+  }
+
   private QName parseQName(String fname) {
     QName rc;
+    fname = stripEQNamePrefix(fname);
     int mid = fname.lastIndexOf(_qnsep_end);
     if (mid < 1)
       rc = new QName(fname);
@@ -106,5 +147,6 @@
   private final static char _separator = ':';
   private final static char _qnsep_end = '}';
   private final static char _qnsep_start = '{';
+  private final static char _eqname_prefix = 'Q';
 
 }
